The search screen can only be driven halfway from the keyboard. Arrows and page keys move through the results and Ctrl shortcuts cover refresh, related, pin and focus. Changing the kind filter or the saved-only toggle still needs the mouse, and a long result list can only be crossed a page at a time. Add keyboard shortcuts: Ctrl+1 to Ctrl+5 pick the five filters in button order, Ctrl+S toggles saved-only, and Ctrl+Home and Ctrl+End jump to the first and last result. Plain Home and End should keep moving the cursor in the search box.

Today the kind filter changes only through the five buttons made by `addFilter`, apart from `forItem` setting it to ITEM and `setQuery` clearing it. Each button's handler sets `kind`, sets `selected` to 0, clears `selectedId`, sets `scroll` to 0, calls `updateResults` and gives focus back to the search box. The saved-only button has its own copy of that reset sequence inline in `init`. In `keyPressed`, the Ctrl shortcuts cover R, L, D and F, Alt+Up recalls a search, and the arrow and page keys move the selection. Nothing on the keyboard reaches the filters or the saved toggle. With the search box focused, a keyboard user has to take the mouse to narrow results to items or quests. That defeats the point of a screen built around typing a query.

The filter order is also written out in two separate places. `init` calls `addFilter` five times with literal kinds, keys and positions. `updateButtons` rebuilds the same order with a chain of conditionals that maps a kind back to a button index, and any other kind falls through to 4. A third copy of the order in `keyPressed` would be one too many, so I want one table of filter kinds in button order. I will hold it as a static array, because the "all" slot is null and `List.of` rejects nulls. Next to it goes the matching array of translation keys. `init` then loops over the table to create the buttons. `updateButtons` finds the active position by scanning the table. Ctrl+digit indexes into it.

For `updateButtons` I have to keep today's mapping exactly. A null kind maps to 0. ITEM, KEYBIND and QUEST map to 1 to 3. NOTE and any kind without its own button map to the last button. So I start from 0 when `kind` is null and from `FILTER_KINDS.length - 1` otherwise, then scan positions 1 onwards for an exact match. ITEM and NOTE give 1 and 4 as before, and an unlisted kind still lands on 4. The comment there needs rewording to say this.

The reset sequences become two small methods. `selectKind` sets the kind, resets selection and scroll, and calls `updateResults`. `toggleSaved` holds the body the saved button runs today. The button handlers call these methods, and so do the new shortcuts, so mouse and keyboard cannot drift apart. The filter handler still calls `setFocused(search)` after `selectKind`, because that belongs to the click path. The `mouseClicked` override handles the focus the widget takes afterwards. The comment on the saved button that explains the reset moves onto `toggleSaved`.

Jumping to an end of the list needs the same clamp-and-scroll logic the arrow keys use inline. I move that into `moveSelection(int target)`. It returns early on empty hits, clamps the target to `[0, hits.size() - 1]`, pulls `scroll` so the selection is visible, then calls `rebuildRows` and `updateButtons`. The arrow and page branch passes `selected + delta` to it. The early return inside the helper takes over from the separate empty check, and the branch still returns true either way, so those keys remain consumed with no hits, as the comment says.

Ctrl+1 to Ctrl+5 use the fact that the GLFW digit key codes are consecutive. A key from `GLFW_KEY_1` up to but not including `GLFW_KEY_1 + FILTER_KINDS.length` indexes straight into the table. That keeps the shortcut range tied to the number of buttons and avoids a hard-coded 5.

One edge case: the button for the active filter is disabled, so clicking it again does nothing. The keyboard should match. If Ctrl+2 is pressed while items are already filtered, I skip `selectKind` so the selection and scroll are not thrown back to the top for no reason. The key is still consumed.

Ctrl+S simply calls `toggleSaved`. The label switch between the saved and active saved texts already happens in `updateButtons`, which `updateResults` reaches, so the button shows the new state with no extra work.

For Home and End I deliberately require Ctrl. `keyPressed` on the screen runs before `super.keyPressed` hands the key to the focused widget. Plain Home and End are what the search box probably uses to move its text cursor, and intercepting them would break editing the query. Ctrl+Home and Ctrl+End are the usual "start/end of document" chords and leave the plain keys alone. I considered Page Up and Page Down with Shift, but Ctrl matches every other shortcut on this screen.

Ctrl with a digit or with S might also deliver a typed character to the search box. The existing Ctrl+R, Ctrl+L, Ctrl+D and Ctrl+F shortcuts depend on the same behaviour, so the new ones add no new risk there. Unlike Ctrl+D, Ctrl+S and the digit shortcuts do not need a current result, because they change the view rather than an entry.

Here is an example with 25 hits, capacity 10, selected 3 and scroll 0. Pressing Ctrl+End today falls through every branch to `super.keyPressed`, and the list does not move. With the new code, `moveSelection(24)` sets `selected` to 24. Since 24 ≥ 0 + 10, `scroll` becomes 24 − 10 + 1 = 15, so the last row sits at the bottom of the window. Ctrl+Home then gives `selected` 0, and because 0 < 15, `scroll` drops to 0.

A second example is a screen opened through `forItem`, which sets `kind` to ITEM. Ctrl+2 maps to index 1, which is ITEM again, so nothing changes. Ctrl+1 maps to index 0, which is null. `selectKind(null)` clears the preselected id, resets to the first hit, and `updateButtons` enables every filter except "all". The query is not touched, because filter changes never alter it.

The comments need a refresh as well. The `keyPressed` Javadoc says Ctrl shortcuts come first and lists only four, which is no longer complete. The new shortcuts come after Alt+Up and are explained where they are handled. The filter-layout comment in `init` should mention that the buttons come from the table. The header comment gains a sentence about keyboard access. The translated shortcuts hint in the footer lives in the language files and will probably want a matching line there, but that is outside this class.

A test should check that Ctrl+1 through Ctrl+5 set the kind in button order and disable the matching filter. Pressing the active filter's digit must keep `selected` and `scroll`. Ctrl+S must flip saved-only and the button label. Ctrl+End and Ctrl+Home must give the selection and scroll values from the example, and with no hits they must leave both at 0. Plain Home must still reach the search box.

@@ -5,7 +5,8 @@
  * which derives hits, the selection and the scroll window, then rebuilds the row widgets. The
  * selection is held both as an index and as an id, so it survives result changes when the same
  * document is still present. tick polls author content, Patchouli pages and quests, and swaps in
- * only the entries that changed.
+ * only the entries that changed. The kind filters, the saved-only toggle and the first and last
+ * result can also be reached from the keyboard.
  */
 package dev.velvevel.client.screen;
 
@@ -54,6 +55,15 @@
      * Row height of the normal layout; init switches to 24 in the compact layout.
      */
     private static final int ROW_HEIGHT = 30;
+    /**
+     * Kinds behind the filter buttons, in button order; null stands for all kinds. Ctrl+1 to
+     * Ctrl+5 pick the same positions.
+     */
+    private static final SearchKind[] FILTER_KINDS = {null, SearchKind.ITEM, SearchKind.KEYBIND, SearchKind.QUEST, SearchKind.NOTE};
+    /**
+     * Translation keys of the filter buttons, matching FILTER_KINDS position by position.
+     */
+    private static final String[] FILTER_LABELS = {"velvevel.filter.all", "velvevel.filter.items", "velvevel.filter.keys", "velvevel.filter.quests", "velvevel.filter.notes"};
     private final Screen parent;
     private final ClientPreferences preferences = ClientPreferences.get();
     private final List<Button> rows = new ArrayList<>();
@@ -140,15 +150,8 @@
         filters.clear();
         addRenderableWidget(Button.builder(Component.translatable("velvevel.editor"), b -> minecraft.setScreen(new AuthorEditorScreen(this))).bounds(left + panelWidth - 184, top + 10, 36, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("velvevel.recent"), b -> minecraft.setScreen(new RecentSearchScreen(this, preferences, this::setQuery))).bounds(left + panelWidth - 144, top + 10, 60, 20).build());
-        // Toggling saved-only resets selection and scroll, because the old index and id may not
-        // exist among pinned results.
-        saved = addRenderableWidget(Button.builder(Component.translatable("velvevel.saved"), b -> {
-            pinnedOnly = !pinnedOnly;
-            scroll = 0;
-            selected = 0;
-            selectedId = null;
-            updateResults();
-        }).bounds(left + panelWidth - 80, top + 10, 68, 20).tooltip(Tooltip.create(Component.translatable("velvevel.saved.tip"))).build());
+        // The saved-only button and Ctrl+S share toggleSaved, which resets selection and scroll.
+        saved = addRenderableWidget(Button.builder(Component.translatable("velvevel.saved"), b -> toggleSaved()).bounds(left + panelWidth - 80, top + 10, 68, 20).tooltip(Tooltip.create(Component.translatable("velvevel.saved.tip"))).build());
         search = addRenderableWidget(new EditBox(font, left + 12, top + (compact ? 32 : 38), panelWidth - 24, compact ? 18 : 20, Component.translatable("velvevel.search")));
         search.setMaxLength(SearchEngine.MAX_QUERY_LENGTH);
         search.setHint(Component.translatable("velvevel.search.hint"));
@@ -162,14 +165,10 @@
             scroll = 0;
             updateResults();
         });
-        // Five equal filter buttons with a 1-pixel gap; at panel width 720 each is (720-28)/5 =
-        // 138 wide.
+        // Five equal filter buttons with a 1-pixel gap, one per FILTER_KINDS entry in that order;
+        // at panel width 720 each is (720-28)/5 = 138 wide.
         int filterWidth = (panelWidth - 28) / 5;
-        addFilter(null, "velvevel.filter.all", 0, filterWidth);
-        addFilter(SearchKind.ITEM, "velvevel.filter.items", 1, filterWidth);
-        addFilter(SearchKind.KEYBIND, "velvevel.filter.keys", 2, filterWidth);
-        addFilter(SearchKind.QUEST, "velvevel.filter.quests", 3, filterWidth);
-        addFilter(SearchKind.NOTE, "velvevel.filter.notes", 4, filterWidth);
+        for (int i = 0; i < FILTER_KINDS.length; i++) addFilter(FILTER_KINDS[i], FILTER_LABELS[i], i, filterWidth);
         int y = top + panelHeight - 29;
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose()).bounds(left + 12, y, 42, 20).build());
         open = addRenderableWidget(Button.builder(Component.translatable("velvevel.open"), b -> activate(false)).bounds(left + 58, y, 44, 20).build());
@@ -184,14 +183,47 @@
 
     private void addFilter(SearchKind value, String translation, int index, int w) {
         Button button = addRenderableWidget(Button.builder(Component.translatable(translation), b -> {
-            kind = value;
-            selected = 0;
-            selectedId = null;
-            scroll = 0;
-            updateResults();
+            selectKind(value);
             setFocused(search);
         }).bounds(left + 12 + index * (w + 1), top + (compact ? 54 : 66), w, compact ? 18 : 20).build());
         filters.add(button);
+    }
+
+    /**
+     * Switches the kind filter and starts again from the first result, as both the filter buttons
+     * and Ctrl+1 to Ctrl+5 do.
+     */
+    private void selectKind(SearchKind value) {
+        kind = value;
+        selected = 0;
+        selectedId = null;
+        scroll = 0;
+        updateResults();
+    }
+
+    /**
+     * Toggling saved-only resets selection and scroll, because the old index and id may not exist
+     * among pinned results.
+     */
+    private void toggleSaved() {
+        pinnedOnly = !pinnedOnly;
+        scroll = 0;
+        selected = 0;
+        selectedId = null;
+        updateResults();
+    }
+
+    /**
+     * Moves the selection to the given index, clamped to the hits, and scrolls just far enough to
+     * keep it visible; with no hits nothing changes.
+     */
+    private void moveSelection(int target) {
+        if (hits.isEmpty()) return;
+        selected = Math.max(0, Math.min(hits.size() - 1, target));
+        if (selected < scroll) scroll = selected;
+        if (selected >= scroll + capacity) scroll = selected - capacity + 1;
+        rebuildRows();
+        updateButtons();
     }
 
     /**
@@ -312,9 +344,11 @@
         related.active = uses.active;
         selectedId = current() == null ? null : current().document().id();
         saved.setMessage(Component.translatable(pinnedOnly ? "velvevel.saved.active" : "velvevel.saved"));
-        // Maps the filter to its button position in addFilter order; NOTE and any other kind map
-        // to 4. The button for the current filter is disabled to mark it.
-        int active = kind == null ? 0 : kind == SearchKind.ITEM ? 1 : kind == SearchKind.KEYBIND ? 2 : kind == SearchKind.QUEST ? 3 : 4;
+        // Maps the filter to its button position in FILTER_KINDS; a kind without its own button
+        // maps to the last one, as NOTE does. The button for the current filter is disabled to
+        // mark it.
+        int active = kind == null ? 0 : FILTER_KINDS.length - 1;
+        for (int i = 1; i < FILTER_KINDS.length; i++) if (FILTER_KINDS[i] == kind) active = i;
         for (int i = 0; i < filters.size(); i++) filters.get(i).active = i != active;
     }
 
@@ -482,7 +516,8 @@
 
     /**
      * Ctrl shortcuts come first: R refreshes, L opens related items, D toggles the pin of the
-     * selection, F focuses the search box.
+     * selection, F focuses the search box. After Alt+Up come Ctrl+1 to Ctrl+5 for the filters,
+     * Ctrl+S for saved-only, then the list movement keys including Ctrl+Home and Ctrl+End.
      */
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
@@ -510,16 +545,28 @@
             search.setValue(preferences.recent().getFirst());
             return true;
         }
+        // Ctrl+1 to Ctrl+5 pick the filter at that button position; choosing the filter already in
+        // use keeps the selection, as its button is disabled. Ctrl+S toggles saved-only.
+        if (hasControlDown() && key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + FILTER_KINDS.length) {
+            SearchKind value = FILTER_KINDS[key - GLFW.GLFW_KEY_1];
+            if (value != kind) selectKind(value);
+            return true;
+        }
+        if (hasControlDown() && key == GLFW.GLFW_KEY_S) {
+            toggleSaved();
+            return true;
+        }
         // The arrow and page keys are always consumed, even with no hits. The page keys move by
         // capacity: with 25 hits, selected 20 and capacity 10, Page Down gives min(24, 30) = 24.
         if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
-            if (hits.isEmpty()) return true;
             int delta = key == GLFW.GLFW_KEY_DOWN ? 1 : key == GLFW.GLFW_KEY_UP ? -1 : key == GLFW.GLFW_KEY_PAGE_DOWN ? capacity : -capacity;
-            selected = Math.max(0, Math.min(hits.size() - 1, selected + delta));
-            if (selected < scroll) scroll = selected;
-            if (selected >= scroll + capacity) scroll = selected - capacity + 1;
-            rebuildRows();
-            updateButtons();
+            moveSelection(selected + delta);
+            return true;
+        }
+        // Ctrl+Home and Ctrl+End jump to the first and last result: with 25 hits and capacity 10,
+        // Ctrl+End gives selected 24 and scroll 15. Without Ctrl the keys stay with the search box.
+        if (hasControlDown() && (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END)) {
+            moveSelection(key == GLFW.GLFW_KEY_HOME ? 0 : hits.size() - 1);
             return true;
         }
         // Enter activates the selection unless focus is on a button other than a result row, in
